Reading a saved stroke fails when its dash field is empty, missing or written without the surrounding square brackets. In those cases the parser throws an index exception instead of returning a stroke, so the whole drawing or data entity cannot be loaded. Such strokes should load as solid lines, or with the dash values found, while the bracketed form keeps working as it does today.

`parseStroke` splits the text on ';' and reads `fields[0]` to `fields[5]` unconditionally. The first weakness is that `String.split` without a limit drops trailing empty strings. A stroke stored as "2.0;0;0;10.0;0.0;" yields only five fields, so `fields[5]` throws ArrayIndexOutOfBoundsException. That is exactly the shape you get when the dash part is written as an empty string, which is plausible for a solid stroke whose `getDashArray()` is null. The second weakness is the bracket handling. When the dash field has no '[' and no ']', both `indexOf` calls return -1 and `dash.substring(0, -1)` throws StringIndexOutOfBoundsException. A field with '[' but no ']' also ends in `substring(start + 1, -1)` and throws. Both codecs call `parseStroke` directly on attribute text, so a single odd stroke aborts loading the whole element.

The stored format must not change, because saved files depend on it. The bracketed list keeps its meaning and `formatStroke` stays as it is. I only make the reader more forgiving. A missing sixth field is read as an empty dash list. For the brackets, I take the content after the first '[' (or from the start of the field if there is none) up to the next ']' after it (or to the end of the field if there is none). Searching for ']' from `start + 1` means that with no '[' the search begins at index 0, so one expression covers every case. A stray ']' placed before '[' is also no longer picked up as the end. I considered `split(";", -1)` to keep the trailing empty field, but the length check also covers text that simply ends after the dash phase, so it is the simpler fix.

Some behaviour stays the same. Fewer than five fields still throws ArrayIndexOutOfBoundsException. Non-numeric values still throw NumberFormatException. An empty list still becomes a null dash array, which draws a solid line. The comment that says six fields are required would become false, so I reword it to say five are required and the sixth is optional. The example comment about "[]" still holds.

Some examples. "2.0;0;0;10.0;0.0;" currently throws on `fields[5]`; with the change it gives a solid stroke of width 2 and miter limit 10. "2.0;0;0;10.0;0.0;4.0|2.0" currently throws in `substring(0, -1)`; with the change the whole field is the list and the dashes are {4.0, 2.0}. "2.0;0;0;10.0;0.0;[4.0|2.0]" gives {4.0, 2.0} both before and after. "[]" gives `substring(1, 1)`, which is empty, both before and after.

Tests should cover the round trip of a dashed and an undashed stroke through `formatStroke` and `parseStroke`. They should also cover the trailing-semicolon case, the unbracketed list, a list with only an opening bracket, and a check that text with four fields still throws.

@@ -31,20 +31,23 @@
      * Parses a stroke written by {@link #formatStroke(BasicStroke)}.
      */
     public static BasicStroke parseStroke(final String text) {
-        // Expects at least six fields; fewer make the array access throw
-        // ArrayIndexOutOfBoundsException.
+        // Expects at least five fields; fewer make the array access throw
+        // ArrayIndexOutOfBoundsException. The sixth field with the dash values may be missing.
         String[] fields = text.split(";");
         float thickness = Float.parseFloat(fields[0]);
         int capStyle = Integer.parseInt(fields[1]);
         int joinStyle = Integer.parseInt(fields[2]);
         float miterLimit = Float.parseFloat(fields[3]);
         float dashPhase = Float.parseFloat(fields[4]);
-        String dash = fields[5];
+        // String.split drops a trailing empty field, so an empty dash field leaves only five
+        // fields; a missing dash field means there are no dash values.
+        String dash = fields.length > 5 ? fields[5] : "";
         int start = dash.indexOf("[");
-        int finish = dash.indexOf("]");
-        // Dash values are taken from between the first '[' and ']' and split on '|'; e.g.
-        // "2.0;0;0;10.0;0.0;[]" gives width 2, miter limit 10 and no dash values.
-        dash = dash.substring(start + 1, finish);
+        int finish = dash.indexOf("]", start + 1);
+        // Dash values are taken from between the first '[' and the following ']' and split on '|'; e.g.
+        // "2.0;0;0;10.0;0.0;[]" gives width 2, miter limit 10 and no dash values. A missing
+        // bracket leaves that end of the field open, so an unbracketed list is read as a whole.
+        dash = dash.substring(start + 1, finish < 0 ? dash.length() : finish);
         String[] dashFields = null;
         if (dash.trim().equalsIgnoreCase("")) {
             dashFields = new String[0];
